The statistics list only copes with plain integer values. When either value of a row is a decimal or a percentage, such as "85%" against "90%", no comparison is made, and a recycled row keeps the bold of whatever it showed before, so the wrong side can look like the winner. The possession bar falls back to equal halves for "55,5" or "55%", and prints "55%%" for the latter.

Such values should be compared and drawn correctly, and values that are not numbers should leave both sides in normal weight. A missing possession value should give equal halves and an empty label, not a crash.

The statistic branch of getView sets typefaces only inside one condition: both searchGlobalLocal and searchGlobalVisitor must pass toIntOrNull. If either of them does not, none of the setTypeface calls runs, and the code goes straight on to assign the texts. That has two consequences. Values such as "1.8" or "85%" are never compared, and the two text views keep whatever typeface they already had.

The second consequence is the worse one, because rows are recycled. Suppose a row first shows 7 against 3, so localResultado is bold and visitanteResultado is normal. The same view is then reused for "85%" against "90%". Under the present lines the first toIntOrNull call returns null, nothing is reset, and the row shows "85%" in bold next to a normal "90%". The reader is told that the lower value is the higher one, and whether this happens depends only on how the list was scrolled.

The possession branch has the same narrow view of what a value looks like, but it fails differently. It calls toFloat inside a try block, and a NumberFormatException leaves both weights at 50. With "55,5" and "44,5", the first toFloat throws on the comma, so the bar is split evenly while the labels beside it read "55,5%" and "44,5%". With "55%" and "45%" the bar is again even, and because the label always appends a percent sign, it reads "55%%".

The common cause is that each branch parses the raw string in its own strict way. I therefore want one function, parseStatValue, that both branches use. It trims the string, drops one trailing percent sign, treats a comma as the decimal separator and returns a Double, or null when the rest is not a number. A smaller fix would be to add an else branch that resets both typefaces. That would cure the stale bold, but "85%" against "90%" would still have no winner and the possession bar would still be wrong.

I choose Double over Float for the comparison on purpose. Today integers are compared as Int, and every Int is exactly representable as a Double, whereas large ones can collapse into the same Float. So 7 against 3 still bolds the local value, 3 against 7 still bolds the visitor value, and a tie still sets both to normal. The possession branch converts the parsed numbers to Float, because getPercentValues takes and returns Float.

For the typeface I want every pass through the statistic branch to set both views, with no path that skips them. A small function, getResultStyle, takes a side's number and the other side's number and returns Typeface.BOLD only when both exist and the first is larger; otherwise it returns Typeface.NORMAL. Calling it once per side with the arguments swapped covers the larger, smaller, equal and not comparable cases without nested branches. In the recycled example, the local side gets 85 against 90 and becomes normal, while the visitor side gets 90 against 85 and becomes bold.

Some values will still not be numbers, for instance "5/12" or an empty string. parseStatValue returns null for them, and both sides become normal. This has one visible effect on a freshly inflated row as well: setTypeface(null, Typeface.NORMAL) now runs there too, whereas today such a row keeps the typeface from its layout. Rows with integer values already go through the same call, so the rows become consistent with each other. If the layout declares a custom font, it is probably lost on integer rows already, and that is a separate question.

The comma rule carries an ambiguity that I accept. A string such as "1,234" is read as 1.234, not as one thousand two hundred and thirty-four, and "1.234" is read the same way. Today neither is compared at all. The possession branch already reads a dot as a decimal point through toFloat, so I keep that meaning and add the comma beside it. Whether the feed ever sends grouped thousands still has to be checked, although counts that large are unlikely for a single football match.

In the possession branch, the try block gives way to a check that both parsed values are non-null. For "55,5" and "44,5" the sum is 100, so getPercentValues yields weights of about 0.555 and 0.445 in place of 50 and 50. For 60 and 40 the weights remain about 0.6 and 0.4. When either value does not parse, both variables keep their initial 50f and the halves stay equal, as they do now. The stack trace printed for an unparsable value goes away, since no exception is thrown any more.

The present code also applies !! to both possession strings, and the catch clause only handles NumberFormatException. A null value therefore escapes as a NullPointerException. Since parseStatValue accepts a nullable string, a null naturally ends in equal halves. The label must follow, because interpolating a null would print "null%". getPossessionText returns an empty string for null, leaves a value that already ends in a percent sign as it is, and otherwise appends the sign. So "55%" shows as "55%", and "60" still shows as "60%".

Nothing changes for callers. DirectoFutbolEstadisticasFragment constructs the adapter with a context and two lists and later calls reloadData with both lists; the constructor and that method keep their signatures. All the new functions are private. The comment at the top of the class says that the larger value is bold, and it should now say that decimals and percentages are compared too. The comment above the possession labels also needs to describe when the sign is appended.

A test should bind a row with 7 against 3, pass the returned view back as convertView for a row with "85%" against "90%", and check that only the visitor value is bold. A second rebinding with "5/12" against "3/9" should leave both normal. For possession, it should check that "55,5" against "44,5" gives a weight ratio matching those numbers, that "55%" is labelled with a single percent sign, and that a null value gives equal weights and an empty label. Plain integers deserve a case for each ordering and for a tie, so that the existing results stay pinned down.

@@ -2,7 +2,8 @@
  * Builds the rows of a ListView that compares home and away football statistics, each row pairing
  * the local and visitor entry at the same index. Row 0 is drawn as a possession bar whose two
  * halves are sized by layout weights. Every other row is drawn as a name with two values, the
- * larger one in bold. getView reuses recycled rows through holder objects stored in the view tag,
+ * larger one in bold; decimals and percentages are compared as well as integers.
+ * getView reuses recycled rows through holder objects stored in the view tag,
  * and getViewTypeCount lets the list keep the two row layouts apart when recycling. reloadData
  * swaps both lists and refreshes the list.
  */
@@ -27,6 +28,8 @@
 
         private const val STATISTIC_VIEW_TYPE = 0
         private const val POSSESSION_VIEW_TYPE = 1
+
+        private const val PERCENT_SIGN = "%"
     }
 
     /**
@@ -72,22 +75,14 @@
                 val searchGlobalLocal = mLocalStats[position].valor
                 val searchGlobalVisitor = mVisitorStats[position].valor
 
-                // The larger value is bolded and a tie sets both to normal. Values that do not
-                // parse as integers are only shown.
-                if (searchGlobalLocal?.toIntOrNull() != null && searchGlobalVisitor?.toIntOrNull() != null) {
-                    // Example: 7 against 3 bolds the local value and sets the visitor value to
-                    // normal.
-                    if (searchGlobalLocal!!.toInt() > searchGlobalVisitor!!.toInt()) {
-                        holderEstadistica.localResultado?.setTypeface(null, Typeface.BOLD)
-                        holderEstadistica.visitanteResultado?.setTypeface(null, Typeface.NORMAL)
-                    } else if (searchGlobalVisitor.toInt() > searchGlobalLocal.toInt()) {
-                        holderEstadistica.localResultado?.setTypeface(null, Typeface.NORMAL)
-                        holderEstadistica.visitanteResultado?.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        holderEstadistica.localResultado?.setTypeface(null, Typeface.NORMAL)
-                        holderEstadistica.visitanteResultado?.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                // The larger value is bolded. A tie, or a value that is not a number, sets both to
+                // normal. Both typefaces are always set, because a recycled row still has the
+                // ones of the statistic it showed before.
+                // Example: 7 against 3 bolds the local value and sets the visitor value to normal.
+                val localNumber = parseStatValue(searchGlobalLocal)
+                val visitorNumber = parseStatValue(searchGlobalVisitor)
+                holderEstadistica.localResultado?.setTypeface(null, getResultStyle(localNumber, visitorNumber))
+                holderEstadistica.visitanteResultado?.setTypeface(null, getResultStyle(visitorNumber, localNumber))
                 holderEstadistica.estadisticaNombre?.text = mLocalStats[position].nombre
                 holderEstadistica.localResultado?.text = searchGlobalLocal
                 holderEstadistica.visitanteResultado?.text = searchGlobalVisitor
@@ -111,14 +106,13 @@
                 var possessionValueLocal = 50f
                 var possessionValueVisitor = 50f
 
-                try {
-                    val possLocal = searchGlobalLocal!!.toFloat()
+                val possLocal = parseStatValue(searchGlobalLocal)?.toFloat()
+                val possVisitor = parseStatValue(searchGlobalVisitor)?.toFloat()
+                if (possLocal != null && possVisitor != null) {
                     // Each side's weight is its share of the total, e.g. 60 and 40 give 0.6 and
                     // 0.4; only the ratio of the two weights matters for the bar.
-                    possessionValueLocal = getPercentValues(possLocal, searchGlobalVisitor!!.toFloat(), searchGlobalLocal.toFloat())
-                    possessionValueVisitor = getPercentValues(searchGlobalLocal.toFloat(), searchGlobalVisitor.toFloat(), searchGlobalVisitor.toFloat())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    possessionValueLocal = getPercentValues(possLocal, possVisitor, possLocal)
+                    possessionValueVisitor = getPercentValues(possLocal, possVisitor, possVisitor)
                 }
 
                 // The weight takes effect by reassigning the layout params, which makes the view
@@ -131,9 +125,10 @@
                 paramsPossessionVisitor.weight = possessionValueVisitor
                 holderPosesion.possessionVisitView?.layoutParams = paramsPossessionVisitor
 
-                // The labels show the raw strings with a percent sign, not the computed weights.
-                val possessionValueLocalText = "$searchGlobalLocal%"
-                val possessionValueVisitorText = "$searchGlobalVisitor%"
+                // The labels show the raw strings, not the computed weights. The percent sign is
+                // appended only when the string does not already end in one.
+                val possessionValueLocalText = getPossessionText(searchGlobalLocal)
+                val possessionValueVisitorText = getPossessionText(searchGlobalVisitor)
 
 
 
@@ -160,6 +155,41 @@
     }
 
     /**
+     * Reads a statistic value as a number. A trailing percent sign is ignored and a comma counts
+     * as the decimal separator, so "55,5%" gives 55.5. Returns null when valor is missing or is
+     * not a single number, e.g. "5/12".
+     */
+    private fun parseStatValue(valor: String?): Double? {
+        return valor?.trim()
+            ?.removeSuffix(PERCENT_SIGN)
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the typeface style for value: bold only when both numbers exist and value is larger.
+     */
+    private fun getResultStyle(value: Double?, otherValue: Double?): Int {
+        return if (value != null && otherValue != null && value > otherValue) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Returns valor with exactly one percent sign added if it has none, or an empty text when
+     * valor is missing.
+     */
+    private fun getPossessionText(valor: String?): String {
+        if (valor == null) {
+            return ""
+        }
+        return if (valor.trim().endsWith(PERCENT_SIGN)) valor else valor + PERCENT_SIGN
+    }
+
+    /**
      * Only the first row is the possession bar; every other position is a plain statistic.
      */
     override fun getItemViewType(position: Int): Int {
